Parceling an order request depends on every Bundle key being typed identically in two distant lists, one for writing and one for reading. A typo in either compiles and silently loses that order parameter on the way to the next screen. A key absent from the Bundle also wipes the field's default, so the order source arrives as null instead of "1". Each key should be spelled only once, and a field whose key is absent should keep its default. A field explicitly set to null must still come back null, and existing key strings and callers must keep working.

The bean exists to carry order parameters between Android components, so the round trip through the parcel is its real job. Today that round trip is described twice. writeToParcel puts seventeen strings into a Bundle under literal keys, and createFromParcel reads seventeen strings back under literals typed again by hand. Nothing ties the two lists together except the care of whoever edits them.

The failure mode is quiet. If one side says "shareOrderGoodsId" and the other is off by a letter, both still compile, Bundle.getString returns null for the unknown key, and the setter stores that null. No exception appears at the point of the mistake. The settlement screen passes the cart ids, the live id and the share ids from this bean on to its order submission, so a lost value there means an order that goes out without it.

There is a second weakness in the same lines. Three fields start with a value: orderFrom is "1", activityType is "1" and sepll is "0". createFromParcel builds a new bean with those defaults and then overwrites every one of them with whatever getString returns. When the key is absent, that is null, so the default is destroyed exactly when it would be useful. The existing comment on CREATOR openly states this for orderFrom.

With the code as it stands, both lists agree, so an ordinary round trip is correct. A missing key needs a Bundle written by a different state of the class, probably one the system kept while the app was updated, or a future field added on one side only. I regard it as a maintenance hazard more than a daily bug, but the bean already carries ids for several order flows, and each new one has to pass through both lists.

My plan is to give every key a private constant and have both directions use it. A misspelled constant name does not compile, and a misspelled string inside a constant is misspelled consistently, so the value still arrives. The string contents stay exactly as they are now, because they are the layout of the Bundle and I have no reason to disturb it.

For reading, I move the restore work out of the anonymous Creator into a private constructor that takes the Bundle. Field initializers run before the constructor body, so at that point orderFrom already holds "1". Each assignment can then offer the field's current value as the fallback. The default stays written once, at the field declaration, and a field that later gains a default gets the right behaviour without another line to remember.

The tempting shortcut is the two-argument Bundle.getString(key, defaultValue). I avoid it because it returns the default both when the key is absent and when the stored value is null. writeToParcel deliberately stores nulls as entries, so a bean on which someone calls setOrderFrom(null) would come out of the parcel with "1". That changes what a caller gets today. A small helper that asks containsKey first keeps the two situations apart.

Take a Bundle that holds "skuId" as "88" and "num" as "2" but has no "orderFrom" or "sepll" entry. Under the present lines the restored bean has skuId "88", num "2", and null for both orderFrom and sepll. Under the new lines skuId and num are the same, orderFrom is "1" and sepll is "0". Fields without an initializer, such as groupId, are null in both cases, since their fallback is null.

Now take a bean where activityType has been set to null and then parceled. The Bundle contains an "activityType" entry whose value is null. The present code reads null and stores null. With the new helper, containsKey is true, getString returns null, and null is stored, so the result does not move. That is the case that would break if I used the shortcut.

Declaring any constructor removes the implicit no-argument one. The shopping cart and settlement screens both create the bean with new OrderPayRequestBean(), so I have to declare a public empty constructor explicitly. It does what the implicit one does: the initializers run and nothing else happens. The Bundle constructor is private, because only the Creator nested in this class needs it.

Restoring assigns fields directly instead of calling setters. createFromParcel always instantiates this exact class, so no overridden setter can be bypassed. It also removes a small oddity: the "cartId" key is currently restored through setCartIds, which needs a comment to explain that it writes the same field as setCartId. A direct assignment to cartId says it plainly, and the key still travels once.

I considered a table of fields with a getter and a setter object for each, so that one loop could serve both directions. It would bring a new field down to a single entry, but in this code's anonymous-class style every entry needs two overridden methods, which is a lot of machinery for plain strings. Holding the values in a Bundle all the time would remove both lists, but it would touch every accessor. Constants plus two short lists are easier to read, and they remove the spelling problem, which is the part the compiler cannot catch today.

The remaining risk is forgetting one of the two lines for a new field, which constants alone do not prevent. The header comment has to say this accurately, since its present wording about matching key names and setters stops being true. The comments on CREATOR and sepll also need correcting, because they describe keys living in writeToParcel and CREATOR and nulls replacing defaults. A short remark on orderFrom and activityType makes the default rule visible where someone would change it.

A test should set all seventeen fields to distinct values, write the bean to a Parcel, rewind it, and compare every getter, since distinct values also expose two keys being swapped. A second should write a Bundle with no entries into a Parcel and expect "1", "1" and "0" for the three defaults and null elsewhere. A third should set orderFrom to null and expect null after the round trip. Parcel and Bundle are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters for creating an order as strings: source, SKU, quantity, address,
  * activity, cart, coupon, goods, live and share ids. It carries them between Android components as
- * a Parcelable. writeToParcel puts every field into one Bundle under a fixed key and writes that
- * Bundle. CREATOR reads the Bundle back and restores each field through its setter under the same
- * key. A new field needs a matching put and get with identical key names, or its value is lost
- * after parceling.
+ * a Parcelable. writeToParcel puts every field into one Bundle and writes that Bundle. CREATOR
+ * reads the Bundle back and hands it to the private constructor, which restores each field. Both
+ * directions take their keys from the KEY_ constants. A field whose key is missing from the Bundle
+ * keeps its default. A new field needs a constant, a put in writeToParcel and a restore in the
+ * private constructor, or its value is lost after parceling.
  */
 package com.ixvera.techanEarth.ui.classify.bean;
 
@@ -17,39 +18,59 @@
  */
 public class OrderPayRequestBean implements Parcelable {
 
-    /**
-     * Fields come back only under the keys that writeToParcel used. A missing key makes getString
-     * return null, and that null replaces the field default, so orderFrom would become null rather
-     * than "1".
+    /*
+     * Keys of the fields in the parceled Bundle. writeToParcel and the private constructor both
+     * use these constants, so each key is spelled only here. The strings are the layout of the
+     * Bundle: renaming a field or a constant is no reason to change them.
+     */
+
+    /**
+     * Keys for the order itself: its source, the receiving address and the buyer's message.
+     */
+    private static final String KEY_ORDER_FROM = "orderFrom";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_BUYER_MESSAGE = "buyerMessage";
+
+    /**
+     * Keys for the goods that are bought directly, and for the coupon used on them.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_COUPON_ID = "couponId";
+
+    /**
+     * Keys for the cart: the entries to settle, and the one entry whose quantity is changed.
+     */
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_UPDATE_CART_ID = "updateCartId";
+    private static final String KEY_UPDATE_CART_NUM = "updateCartNum";
+
+    /**
+     * Keys for the activity and the group that the order belongs to.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_SEPLL = "sepll";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Keys for orders that come from a live stream or from a share.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_SHARE_USER_ID = "shareUserId";
+    private static final String KEY_SHARE_ORDER_GOODS_ID = "shareOrderGoodsId";
+
+    /**
+     * Reads the Bundle that writeToParcel wrote. A key that is missing from it leaves the field
+     * default in place, so orderFrom stays "1". A key that is present with a null value restores
+     * null.
      */
     public static final Creator<OrderPayRequestBean> CREATOR = new Creator<OrderPayRequestBean>() {
 
         @Override
         public OrderPayRequestBean createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            // The new bean starts with the field defaults, but each setter below overwrites them
-            // with the parceled value, even when that value is null.
-            OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
-            orderPayRequestBean.setOrderFrom(bundle.getString("orderFrom"));
-            // The "cartId" key goes through setCartIds, which writes the same cartId field as
-            // setCartId.
-            orderPayRequestBean.setCartIds(bundle.getString("cartId"));
-            orderPayRequestBean.setSkuId(bundle.getString("skuId"));
-            orderPayRequestBean.setNum(bundle.getString("num"));
-            orderPayRequestBean.setAddressId(bundle.getString("addressId"));
-            orderPayRequestBean.setActivityType(bundle.getString("activityType"));
-            orderPayRequestBean.setActivityId(bundle.getString("activityId"));
-            orderPayRequestBean.setSepll(bundle.getString("sepll"));
-            orderPayRequestBean.setBuyerMessage(bundle.getString("buyerMessage"));
-            orderPayRequestBean.setGroupId(bundle.getString("groupId"));
-            orderPayRequestBean.setUpdateCartId(bundle.getString("updateCartId"));
-            orderPayRequestBean.setUpdateCartNum(bundle.getString("updateCartNum"));
-            orderPayRequestBean.setGoodsId(bundle.getString("goodsId"));
-            orderPayRequestBean.setLiveId(bundle.getString("liveId"));
-            orderPayRequestBean.setShareUserId(bundle.getString("shareUserId"));
-            orderPayRequestBean.setShareOrderGoodsId(bundle.getString("shareOrderGoodsId"));
-            orderPayRequestBean.setCouponId(bundle.getString("couponId"));
-            return orderPayRequestBean;
+            return new OrderPayRequestBean(source.readBundle());
         }
 
         @Override
@@ -61,6 +82,7 @@
 
     /**
      * 订单来源
+     * The default also applies to a bean restored from a Bundle without KEY_ORDER_FROM.
      */
     private String orderFrom = "1";
 
@@ -81,6 +103,7 @@
 
     /**
      * 活动类型
+     * The default also applies to a bean restored from a Bundle without KEY_ACTIVITY_TYPE.
      */
     private String activityType = "1";
 
@@ -90,8 +113,8 @@
     private String activityId;
 
     /**
-     * This field travels through the parcel under the key "sepll". Renaming the field would not
-     * change that key, which lives in writeToParcel and CREATOR.
+     * This field travels through the parcel under KEY_SEPLL. Renaming the field would not change
+     * that key. The default also applies to a bean restored from a Bundle without the key.
      */
     private String sepll = "0";
     /**
@@ -106,6 +129,7 @@
 
     /**
      * 结算购物车集合
+     * It travels once, under KEY_CART_ID, although it has two pairs of accessors.
      */
     private String cartId;
 
@@ -145,6 +169,47 @@
      * 分享订单商品id
      */
     private String shareOrderGoodsId;
+
+    /**
+     * Creates a request that holds only the field defaults. Callers fill in the rest through the
+     * setters.
+     */
+    public OrderPayRequestBean() {
+    }
+
+    /**
+     * Restores a request from the Bundle that writeToParcel filled.
+     */
+    private OrderPayRequestBean(Bundle bundle) {
+        // The field initializers have already run here, so each field passes its own default as the
+        // value to keep when its key is missing.
+        orderFrom = restore(bundle, KEY_ORDER_FROM, orderFrom);
+        cartId = restore(bundle, KEY_CART_ID, cartId);
+        skuId = restore(bundle, KEY_SKU_ID, skuId);
+        num = restore(bundle, KEY_NUM, num);
+        addressId = restore(bundle, KEY_ADDRESS_ID, addressId);
+        activityType = restore(bundle, KEY_ACTIVITY_TYPE, activityType);
+        activityId = restore(bundle, KEY_ACTIVITY_ID, activityId);
+        sepll = restore(bundle, KEY_SEPLL, sepll);
+        buyerMessage = restore(bundle, KEY_BUYER_MESSAGE, buyerMessage);
+        groupId = restore(bundle, KEY_GROUP_ID, groupId);
+        updateCartId = restore(bundle, KEY_UPDATE_CART_ID, updateCartId);
+        updateCartNum = restore(bundle, KEY_UPDATE_CART_NUM, updateCartNum);
+        goodsId = restore(bundle, KEY_GOODS_ID, goodsId);
+        liveId = restore(bundle, KEY_LIVE_ID, liveId);
+        shareUserId = restore(bundle, KEY_SHARE_USER_ID, shareUserId);
+        shareOrderGoodsId = restore(bundle, KEY_SHARE_ORDER_GOODS_ID, shareOrderGoodsId);
+        couponId = restore(bundle, KEY_COUPON_ID, couponId);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue if the Bundle has no such key.
+     * getString(key, defaultValue) is not used because it also replaces a stored null, and a field
+     * that was set to null has to come back as null.
+     */
+    private static String restore(Bundle bundle, String key, String defaultValue) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+    }
 
 
     public String getGoodsId() {
@@ -305,25 +370,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is put under its own key whether null or not. A null is stored as a null
-        // entry and read back as null.
+        // entry and read back as null. Leaving a null out would bring the field default back
+        // instead.
         Bundle bundle = new Bundle();
-        bundle.putString("orderFrom", orderFrom);
-        bundle.putString("cartId", cartId);
-        bundle.putString("skuId", skuId);
-        bundle.putString("num", num);
-        bundle.putString("addressId", addressId);
-        bundle.putString("activityType", activityType);
-        bundle.putString("activityId", activityId);
-        bundle.putString("sepll", sepll);
-        bundle.putString("buyerMessage", buyerMessage);
-        bundle.putString("groupId", groupId);
-        bundle.putString("updateCartId", updateCartId);
-        bundle.putString("updateCartNum", updateCartNum);
-        bundle.putString("goodsId", goodsId);
-        bundle.putString("liveId", liveId);
-        bundle.putString("shareUserId", shareUserId);
-        bundle.putString("shareOrderGoodsId", shareOrderGoodsId);
-        bundle.putString("couponId", couponId);
+        bundle.putString(KEY_ORDER_FROM, orderFrom);
+        bundle.putString(KEY_CART_ID, cartId);
+        bundle.putString(KEY_SKU_ID, skuId);
+        bundle.putString(KEY_NUM, num);
+        bundle.putString(KEY_ADDRESS_ID, addressId);
+        bundle.putString(KEY_ACTIVITY_TYPE, activityType);
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        bundle.putString(KEY_SEPLL, sepll);
+        bundle.putString(KEY_BUYER_MESSAGE, buyerMessage);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_UPDATE_CART_ID, updateCartId);
+        bundle.putString(KEY_UPDATE_CART_NUM, updateCartNum);
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putString(KEY_LIVE_ID, liveId);
+        bundle.putString(KEY_SHARE_USER_ID, shareUserId);
+        bundle.putString(KEY_SHARE_ORDER_GOODS_ID, shareOrderGoodsId);
+        bundle.putString(KEY_COUPON_ID, couponId);
         // The values are written as one Bundle so that CREATOR can read them with readBundle. The
         // order of the puts does not matter because values are looked up by key.
         dest.writeBundle(bundle);
